The banner grid can only show the list it was constructed with. To show a different set of banners, a screen has to build a new adapter, or alter the original list behind the adapter's back and work out the right notifications itself. Let a screen hand the existing grid a new set of banners at any time. Tiles whose logo is in both sets should stay put or slide to their new place, and only the rest should appear or disappear. A tap during the change must report the banner on the tapped tile, or nothing if that banner is gone.

The adapter takes its banners once, in the constructor, and stores the reference in mBanners. Nothing in it accepts another list afterwards. BannerSelectionActivity passes the result of BannerInfoProvider.getBannerInfo straight into that constructor, with a password flag as one of the arguments, so switching to the other set today probably means a second adapter. That throws away the tiles on screen even when most banners are common to both sets.

The adapter is the right owner for this, because it knows both what is currently shown and how a tile looks. A method that takes the new list, compares it with mBanners and sends the resulting notifications frees the screen from computing them. The simplest version would assign the list and call notifyDataSetChanged, but that tells the RecyclerView nothing about which tiles survive, so it rebinds everything and has no basis for sliding a tile to its new place. DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove and move notifications wanted here.

The comparison needs a notion of "the same banner". Object identity is a poor choice, since the provider probably builds fresh BannerItem objects on each call and every tile would then count as replaced. The logo id is the better key: it is the one property the adapter already reads, and a tile displays only the logo. Two items with equal logo ids therefore look identical, which means the contents check can simply answer true for any matched pair. A banner whose logo changes counts as one tile leaving and another arriving, which is a fair picture of what the user sees.

Skipping the rebind has a consequence. If a banner keeps its logo but changes some other detail, its tile is left alone, and that is safe only because the click looks the item up in mBanners at tap time. Storing the bound item in the holder would be tempting as a way to make clicks robust, but it would hand out the outdated item in precisely this case. So the lookup by position stays.

Which position it uses has to change, though. The click reads getLayoutPosition, which is the place from the last layout pass, and its own comment ties correctness to the list and the notifications staying in step. Once the list can be swapped while the grid is live, there is a window after the notifications go out and before the next layout in which that number is old while mBanners is already new. getAdapterPosition takes pending updates into account, and returns NO_POSITION for a tile that has been removed, so the click can ignore that one.

Take logos 11, 12 and 13 replaced by 12 and 13. The comparison yields a single removal at position 0. If a tap lands before the next layout, the present lookup would use layout position 1 for tile 12 and report banner 13, and for tile 13 it would use position 2 in a list of two and throw an IndexOutOfBoundsException. With the adapter position, tile 12 resolves to 0 and tile 13 to 1, both correct, while tile 11 yields NO_POSITION and reports nothing. With no update pending, both positions agree, so an ordinary tap reports what it does today.

Order inside the new method matters. The comparison must run against the old mBanners, then the field must be replaced, and only then may the notifications go out, since they have to describe the list the adapter now holds. I copy the incoming list so that a caller who later changes its own list cannot upset the next comparison. The constructor keeps its reference as before, because a caller may rely on altering that list and notifying. The one trap left is altering the constructor's list without notifying and then passing it in: it would be compared with its own copy and nothing would be announced. The method's comment should say so.

The comparison runs on the calling thread. A set of banner logos is probably a few dozen entries at most, so a background computation would add ordering problems for no visible gain. Repeated logos are harmless too: going from 11, 11 to a single 11 removes one of two identical tiles, and a tap on the survivor still resolves through the new list.

Tests should pin down the notifications and the tap. Going from 11, 12, 13 to 12, 13, 14 should announce one removal and one insertion and no change events, and swapping 11 and 12 should announce a move. An empty new list should leave an item count of zero. For taps, the useful case is a click on a surviving tile after the replacement but before layout, together with a click on a removed tile that must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner items as logo tiles in a RecyclerView and reports which one was tapped.
  * Each holder inflates one grid cell, binds only the logo image and registers itself as that
- * cell's click listener; the click maps the holder's position back into the same list and hands
- * the item to the listener given at construction.
+ * cell's click listener; the click maps the holder's adapter position back into the current list
+ * and hands the item to the listener given at construction. The banners can be replaced while the
+ * grid is showing; tiles are matched by logo, so only those that differ come, go or move.
  */
 package com.taltelin.scanbaggo.ui.login;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltelin.scanbaggo.R;
@@ -33,6 +35,18 @@
         mBanners = banners;
         mListener = listener;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows a copy of the given banners instead of the current ones and notifies only what differs.
+     * Changes made to the constructor's list must have been notified before this is called, because
+     * the new banners are compared with that list. Call on the main thread.
+     */
+    void setBanners(ArrayList<BannerItem> banners) {
+        ArrayList<BannerItem> updated = new ArrayList<>(banners);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiffCallback(mBanners, updated));
+        mBanners = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,9 +79,43 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the position as last laid out, which matches mBanners as long
-            // as the list is never changed without notifying the adapter.
-            mListener.onBannerSelected(mBanners.get(getLayoutPosition()));
+            // The adapter position already counts updates that are not laid out yet; it is
+            // NO_POSITION for a tile whose banner has just been removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onBannerSelected(mBanners.get(position));
+            }
+        }
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BannerItem> mOldBanners;
+        private final ArrayList<BannerItem> mNewBanners;
+
+        BannerDiffCallback(ArrayList<BannerItem> oldBanners, ArrayList<BannerItem> newBanners) {
+            mOldBanners = oldBanners;
+            mNewBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldBanners.get(oldPosition).getBannerLogoId() == mNewBanners.get(newPosition).getBannerLogoId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with the same logo, and the logo is all a tile displays.
+            return true;
         }
     }
 
